The command that creates Atlas's HBase tables always reports itself as available, even for an Atlas service with no HBase service configured. An operator can start it and only then learn from a failure that the dependency is missing. Code that registers the command should be able to supply a message explaining this. With that message, the command should be unavailable, giving it as the reason, whenever the Atlas service's HBase dependency is unset or cannot be read. Registrations that supply no message must behave exactly as they do today, and starting the command must still check the dependency.

The command has two moments at which it could notice that Atlas has no HBase service. The first is checkAvailabilityImpl, which returns null whatever service it is handed, so this class never gives a reason to hold the command back. The second is constructWork, which reads the hbase_service parameter and stops on a null result through Preconditions.checkNotNull. Only the second one looks at the configuration, and by then somebody has already asked for the command to run.

The need comes from that gap. The missing dependency is a plain fact of the Atlas service's configuration, and everything required to read it is at hand earlier: checkAvailabilityImpl receives a DbService, and constructWork reaches the handler registry through sdp, which is just as usable from the availability method. Nothing about the question depends on the command arguments, so there is no reason it has to wait until work is being built.

The obvious move is to return a message from checkAvailabilityImpl unconditionally, and I decide against it for two reasons. It would alter what every existing registration gets, including the customizer, which registers the command with just the data provider. It would also force this class to settle on a message, although the wording an operator sees is better chosen where the command is registered. So I let the registering code hand in a MessageWithArgs through a second constructor, and its presence is what switches the check on. The single-argument constructor passes null, which keeps the availability answer at null for those callers.

A separate boolean next to the message would be redundant. A true flag without a message leaves nothing to return, because null from checkAvailabilityImpl already means that there is no objection. One nullable reason expresses both states with no contradictory combination. I considered a function from service to message so that the text could name the service, but one command object with one fixed reason is simpler, and the reason is about the very service the operator is asking about.

Both moments must agree on which HBase service they mean, so the lookup should exist once. I move the handler lookup, the hbase_service parameter spec and the extract call into a private findHBaseService, and use it from both methods. It lets ParamParseException pass through and does not wrap it, because the two callers want different things from it. constructWork keeps its catch and rethrows it inside a RuntimeException, as it does now. The availability method has to turn the same condition into an answer.

For a reference that cannot be read, the choice in checkAvailabilityImpl is between returning null, throwing, and returning the reason. Null would offer a command that is certain to fail in constructWork for as long as the setting stays as it is. Throwing from an availability question is worse, since whoever asks it probably does so just to decide what to offer. Returning the reason is the honest result: there is no HBase service the command could use. The constructor's comment says that the reason covers this case too, so that whoever writes the message words it broadly enough.

Take an Atlas service whose hbase_service is unset. Under the present lines checkAvailabilityImpl returns null, and a later constructWork fails with a NullPointerException carrying "Unable to find HBase Service dependency for Atlas to create required tables." Under the new lines, with a reason supplied, checkAvailabilityImpl finds null and returns that reason. With no reason supplied, it returns null before any lookup, and constructWork fails with the same exception and text as before. If hbase_service points to a real service, the availability answer is null in both setups and constructWork passes that service to createHBaseTablesForAtlas.

The check in constructWork stays even when a reason is configured. The setting can be cleared between the moment availability is asked and the moment work is built, and a registration without a reason has no other protection. The comment above that check should say so, otherwise the next reader may take it for a leftover. The comment in checkAvailabilityImpl also has to change, because it says that the class puts no limit on availability, which from now on holds only when no reason is given. The header comment should mention the option as well.

One thing remains for whoever opts in. The availability check now reads the hbase_service spec from the handler, so a registration that supplies a reason should be on a handler that declares that parameter. constructWork already relies on the same thing, so this is no new requirement, only one that is met sooner. How the base class treats a non-null answer still has to be confirmed; it probably refuses to start the command and shows the message.

Tests should pin down the combinations. With the single-argument constructor, checkAvailabilityImpl returns null for an unset dependency and never touches the handler registry. With a reason, it returns that same object when extract yields null and when extract throws ParamParseException, and null when extract yields a service. For constructWork, an unset dependency must still raise the NullPointerException with its present text whichever constructor was used, and a parse failure must still arrive as a RuntimeException with the original as its cause.

@@ -1,6 +1,8 @@
 /*
  * Builds the command that creates Atlas's tables in HBase. It first finds the HBase service named
- * by the Atlas service's hbase_service parameter, then hands that service to the work factory. The
+ * by the Atlas service's hbase_service parameter, then hands that service to the work factory. Code
+ * that registers the command may supply a reason, and the command is then unavailable, with that
+ * reason, for an Atlas service that has no usable HBase service. The
  * remaining overrides supply the command's name, event code, message infix and purpose, and
  * retries go through the base class's simpleRetry with the caller's dry-run flag.
  */
@@ -26,8 +28,22 @@
     AbstractServiceCmdWorkCommand<SvcCmdArgs> {
   public static final String COMMAND_NAME = "CreateHBaseTablesForAtlas";
 
+  // Null when the registering code asked for no availability check.
+  private final MessageWithArgs noHBaseReason;
+
   public AtlasCreateHBaseTablesCommand(ServiceDataProvider sdp) {
+    this(sdp, null);
+  }
+
+  /**
+   * @param noHBaseReason the reason to give for the command being unavailable when the Atlas
+   *          service's HBase dependency is unset or cannot be read, or null to leave the command
+   *          available in those cases
+   */
+  public AtlasCreateHBaseTablesCommand(ServiceDataProvider sdp,
+      MessageWithArgs noHBaseReason) {
     super(sdp);
+    this.noHBaseReason = noHBaseReason;
   }
 
   @Override
@@ -42,33 +58,51 @@
 
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService service) {
-    // Null gives no reason to block the command, so this class puts no limit on availability.
-    return null;
+    // Null gives no reason to block the command. Without a configured reason, this class puts no
+    // limit on availability.
+    if (noHBaseReason == null) {
+      return null;
+    }
+    try {
+      return findHBaseService(service) == null ? noHBaseReason : null;
+    } catch (ParamParseException e) {
+      // constructWork would fail on the same value, so the command is not offered.
+      return noHBaseReason;
+    }
   }
 
   @Override
   public CmdWork constructWork(DbService serviceAtlas, SvcCmdArgs cmdArgs)
       throws CmdNoopException {
+    DbService serviceHBase;
+    try {
+      serviceHBase = findHBaseService(serviceAtlas);
+    } catch (ParamParseException e) {
+      throw new RuntimeException(e);
+    }
+
+    // An unset dependency extracts to null, and this stops the command with a clear message before
+    // any work is built. It is needed even with an availability check, which is optional and may
+    // have run before the configuration changed.
+    Preconditions.checkNotNull(serviceHBase,
+        "Unable to find HBase Service dependency for Atlas to create required tables.");
+
+    return AtlasCreateHBaseTablesCommandWork
+        .createHBaseTablesForAtlas(serviceHBase);
+  }
+
+  /**
+   * Returns the HBase service that the given Atlas service depends on, or null if the dependency
+   * is unset.
+   */
+  private DbService findHBaseService(DbService serviceAtlas)
+      throws ParamParseException {
     ServiceHandler shAtlas = sdp.getServiceHandlerRegistry().get(serviceAtlas);
     // The parameter spec comes from the Atlas handler's config spec, so extract reads the
     // dependency from the Atlas service's own configuration.
     ServiceParamSpec hbaseServicePS =
         shAtlas.getConfigSpec().getParam(ParamSpecId.of("hbase_service"));
-
-    DbService serviceHBase;
-    try {
-      serviceHBase = hbaseServicePS.extract(serviceAtlas);
-    } catch (ParamParseException e) {
-      throw new RuntimeException(e);
-    }
-
-    // An unset dependency extracts to null, and this stops the command with a clear message before
-    // any work is built.
-    Preconditions.checkNotNull(serviceHBase,
-        "Unable to find HBase Service dependency for Atlas to create required tables.");
-
-    return AtlasCreateHBaseTablesCommandWork
-        .createHBaseTablesForAtlas(serviceHBase);
+    return hbaseServicePS.extract(serviceAtlas);
   }
 
   public static String MSG_KEY_INFIX = "service.create.hbase.tables.for.atlas";
